Every node type and kind in the indexed path step tree is a bare number such as 6, 7, 19 or 10. The printing code is the only place that says what each number means. Anyone building or inspecting these nodes has to work backwards from the printer to learn which code is an and node, a descendant step or a metadata operand, and a mistyped number compiles silently. The type and kind codes that this class interprets should have names of their own, and the class's logic should read in those names. Every existing value, result and printed form must stay exactly as it is, so callers that compare against numbers keep working.

The node keeps its shape in two public short fields, type and kind. The class header says only that type selects what the node is and kind selects its node test. In practice the meaning of each value is spread across isPositional, collect, printNodeTest, printAbbreviated and printExpression. Type 6 is a conjunction because collect flattens it and the printer writes " and ". Type 19 is a full-text call because the printer writes "fts(". Kind 10 is a metadata operand because printAbbreviated writes "minetra:metadata(., ". None of this has a name, so the printer is the dictionary.

The same numbers mean different things depending on the field and the context. Kind 4 on an axis step is the processing-instruction test. Type 4 is a predicate node whose expression isPositional inspects. Kind 7 on a comparison node is an attribute operand, printed with '@'. Type 7 is the or node. A reader who meets `case 7:` in printAbbreviated and `case 7:` in printExpression has to remember which switch they are in. A maintainer adding a node kind has no list to consult and no compiler help if a literal is off by one.

Other code also depends on these numbers. StepQueryExpr tests `node.type == 7`. IndexedPathIterator hands `pnode.kind` to getPredicateValue and checks positional predicates through isPositional. Those codes are therefore a contract between the tree builders and this class, and the contract should be spelled out where the fields are declared.

My plan is to declare public static final short constants on the class itself, one per value the class interprets. The type constants are TYPE_EXPRESSION_STEP (0), TYPE_CHILD, TYPE_DESCENDANT and TYPE_DESCENDANT_OR_SELF (1 to 3), TYPE_PREDICATE (4), TYPE_EXPRESSION (5), TYPE_AND and TYPE_OR (6, 7), and the ten comparison types, which pair a value and a general form for eq, lt, le, gt and ge (8 to 17). After those come TYPE_STARTS_WITH (18), TYPE_FTS (19) and TYPE_OPERAND (20). The kind constants form two groups. Node tests for axis steps get the KIND_TEST_ prefix: name 0, node 1, text 2, comment 3, processing-instruction 4, attribute 8, document 9. Operands of comparison, starts-with, fts and plain operand nodes get the KIND_OPERAND_ prefix: context 5, text 6, attribute 7, metadata 10. The prefixes keep the node-test attribute (8) apart from the attribute operand (7). Otherwise both would want the same name.

I considered an enum, since it is the obvious richer alternative. It would mean changing the field types, and that breaks every caller that assigns or compares a short, including the `node.type == 7` check in StepQueryExpr. The fields are public and filled in directly by callers, as the header says. Typed constants of the same type as the fields give the names without touching any caller. A switch over a short accepts `case TYPE_AND:` because a static final short initialised with a literal is a compile-time constant assignable to short. The compiler now also rejects a duplicate label if two names ever collapse onto the same value, which bare literals would never report as a mistake in meaning.

For the type codes whose behaviour this class only partly shows, I name them by what the class does with them. Type 0 prints "..." followed by its predicate and next step, so it is an expression step. Type 4 is the node whose position, kind and expression isPositional examines, so it is the predicate. Type 5 prints "..." and is never positional, so it is a plain expression. Type 20 prints just its operand, so it is a bare operand test.

One number deliberately stays a literal. In isPositional, the TYPE_PREDICATE branch compares `prednode.kind == 0`. On that node kind is neither a node test nor an operand code. It is handed on to getPredicateValue elsewhere, and naming it KIND_TEST_NAME would claim a meaning it does not have. I leave the 0 in place and extend the comment there to say why it has no name.

The uses inside the class change to the names. The isPositional javadoc and its switch labels become TYPE_PREDICATE, TYPE_AND and TYPE_OR. The flattening test in collect becomes `type == TYPE_AND`. Every label in printNodeTest, printAbbreviated and printExpression gets its name, and so does the ternary that chooses between " and " and " or ". The comments that spoke of "type 6 and 7 nodes" and "a type 4 node" become false once the code reads in names, so they change to the names as well. The other comments describe behaviour that does not move.

Behaviour is unchanged because each constant holds exactly the number it replaces. Take a child step named a with a descendant step b in left, both with kind 0 and no predicate. Today toString prints child::a/descendant::b: printAxisStep writes "child", "::", the name, nothing for the absent predicate, then the next step with a leading slash. Afterwards the matching labels are TYPE_CHILD and TYPE_DESCENDANT with KIND_TEST_NAME, and the output is the same string.

A second example covers the flattening rule. Take a type 6 node, not negated, whose left is a type 8 node with kind 7 and name id, and whose right is a type 19 node with kind 5 and no ftsQuery. flatten returns two elements today and still does, because `type == TYPE_AND` is `type == 6`. toString of the whole node prints (@id eq ... and fts(.)) before and after.

isPositional keeps its exact answers as well. A type 4 node with kind 0, position -1 and a boolean-typed expression is not positional. The same node with position 2 is positional. An and or or node recurses into both operands. All other types return false through the default branch, which stays as it is.

The edge cases are the ones the printer already has. Unlisted kinds print nothing in both printNodeTest and printAbbreviated, and unknown types print only the optional not( ) wrapper. No constant is added for an unused value, so those default paths still cover exactly the numbers they covered before. The negated handling in collect and in printExpression is untouched. Callers keep assigning plain numbers if they want to, and they can move to the names later without any coordination.

A test should pin the values themselves, for instance TYPE_OR equals 7 and KIND_OPERAND_METADATA equals 10, because StepQueryExpr and the tree builders still rely on the numbers. It should also check that toString gives identical strings for a representative node of every type. The set should include a negated and node, which prints as not((x and y)), and an fts node with and without a query, so that any slip in relabelling the large printExpression switch shows up at once.

@@ -16,6 +16,51 @@
  * Struktura danych dla XPath.
  */
 public final class StepTreeNode {
+    /*
+     * Values of type. Axis steps carry a node test in kind and chain the next step through left;
+     * comparison, starts-with, fts and operand nodes carry an operand in kind.
+     */
+    public static final short TYPE_EXPRESSION_STEP = 0;
+    public static final short TYPE_CHILD = 1;
+    public static final short TYPE_DESCENDANT = 2;
+    public static final short TYPE_DESCENDANT_OR_SELF = 3;
+    public static final short TYPE_PREDICATE = 4;
+    public static final short TYPE_EXPRESSION = 5;
+    public static final short TYPE_AND = 6;
+    public static final short TYPE_OR = 7;
+    public static final short TYPE_VALUE_EQ = 8;
+    public static final short TYPE_GENERAL_EQ = 9;
+    public static final short TYPE_VALUE_LT = 10;
+    public static final short TYPE_GENERAL_LT = 11;
+    public static final short TYPE_VALUE_LE = 12;
+    public static final short TYPE_GENERAL_LE = 13;
+    public static final short TYPE_VALUE_GT = 14;
+    public static final short TYPE_GENERAL_GT = 15;
+    public static final short TYPE_VALUE_GE = 16;
+    public static final short TYPE_GENERAL_GE = 17;
+    public static final short TYPE_STARTS_WITH = 18;
+    public static final short TYPE_FTS = 19;
+    public static final short TYPE_OPERAND = 20;
+
+    /*
+     * Values of kind for axis steps, selecting the node test.
+     */
+    public static final short KIND_TEST_NAME = 0;
+    public static final short KIND_TEST_NODE = 1;
+    public static final short KIND_TEST_TEXT = 2;
+    public static final short KIND_TEST_COMMENT = 3;
+    public static final short KIND_TEST_PI = 4;
+    public static final short KIND_TEST_ATTRIBUTE = 8;
+    public static final short KIND_TEST_DOCUMENT = 9;
+
+    /*
+     * Values of kind for comparison, starts-with, fts and operand nodes, selecting the operand.
+     */
+    public static final short KIND_OPERAND_CONTEXT = 5;
+    public static final short KIND_OPERAND_TEXT = 6;
+    public static final short KIND_OPERAND_ATTRIBUTE = 7;
+    public static final short KIND_OPERAND_METADATA = 10;
+
     public short type;
     public short kind;
     public ExpandedQName name;
@@ -49,26 +94,27 @@
 
 
     /**
-     * Recurses through type 6 and 7 nodes, which printExpression prints as and/or, and is true if
-     * either operand is positional.
+     * Recurses through TYPE_AND and TYPE_OR nodes, which printExpression prints as and/or, and is
+     * true if either operand is positional.
      */
     public static boolean isPositional(StepTreeNode prednode) {
         if (prednode == null)
             return false;
 
         switch (prednode.type) {
-            case 4:
-                // A type 4 node is positional when it has an explicit position or a non-zero kind.
-                // With kind 0 and no position, it is positional only when its expression is not
-                // boolean-typed, since a non-boolean predicate value is taken as a position.
+            case TYPE_PREDICATE:
+                // A TYPE_PREDICATE node is positional when it has an explicit position or a
+                // non-zero kind. With kind 0 and no position, it is positional only when its
+                // expression is not boolean-typed, since a non-boolean predicate value is taken as
+                // a position. Its kind is neither a node test nor an operand, so 0 stays unnamed.
                 if (prednode.kind == 0 && prednode.position < 0) {
                     return !prednode.expression.getType().isBoolean();
                 } else {
                     return true;
                 }
 
-            case 6:
-            case 7:
+            case TYPE_AND:
+            case TYPE_OR:
                 return isPositional(prednode.left) || isPositional(prednode.right);
 
             default:
@@ -82,7 +128,7 @@
      */
     private int collect(int count, StepTreeNode[] result) {
         // non-negated "and" nodes are flattened into their operands
-        if (type == 6 && !negated && !left.negated && !right.negated) {
+        if (type == TYPE_AND && !negated && !left.negated && !right.negated) {
             count = left.collect(count, result);
             count = right.collect(count, result);
         } else {
@@ -113,37 +159,37 @@
      */
     private void printNodeTest(PrintStream out) {
         switch (kind) {
-            case 0:
+            case KIND_TEST_NAME:
                 out.print(name.toString());
                 break;
 
-            case 1:
+            case KIND_TEST_NODE:
                 out.print("node()");
                 break;
 
-            case 2:
+            case KIND_TEST_TEXT:
                 out.print("text()");
                 break;
 
-            case 3:
+            case KIND_TEST_COMMENT:
                 out.print("comment()");
                 break;
 
-            case 4:
+            case KIND_TEST_PI:
                 out.print("processing-instruction(");
                 if (name != null)
                     out.print("\"" + name.getLocalPart() + "\"");
                 out.print(')');
                 break;
 
-            case 8:
+            case KIND_TEST_ATTRIBUTE:
                 out.print("attribute(");
                 if (name != null)
                     out.print("\"" + name.getLocalPart() + "\"");
                 out.print(')');
                 break;
 
-            case 9:
+            case KIND_TEST_DOCUMENT:
                 out.print("document(");
                 if (name != null)
                     out.print("\"" + name.getLocalPart() + "\"");
@@ -158,20 +204,20 @@
      */
     private void printAbbreviated(PrintStream out) {
         switch (kind) {
-            case 5:
+            case KIND_OPERAND_CONTEXT:
                 out.print('.');
                 break;
 
-            case 6:
+            case KIND_OPERAND_TEXT:
                 out.print("text()");
                 break;
 
-            case 7:
+            case KIND_OPERAND_ATTRIBUTE:
                 out.print('@');
                 out.print(name.toString());
                 break;
 
-            case 10:
+            case KIND_OPERAND_METADATA:
                 out.print("minetra:metadata(., \"");
                 out.print(metadataValue);
                 out.print("\")");
@@ -232,96 +278,96 @@
             out.print("not(");
 
         switch (type) {
-            case 0:
+            case TYPE_EXPRESSION_STEP:
                 out.print("...");
                 printPredicate(out);
                 printStep(out, left, true);
                 break;
 
-            case 1:
+            case TYPE_CHILD:
                 printAxisStep(out, "child", fromStep);
                 break;
 
-            case 2:
+            case TYPE_DESCENDANT:
                 printAxisStep(out, "descendant", fromStep);
                 break;
 
-            case 3:
+            case TYPE_DESCENDANT_OR_SELF:
                 printAxisStep(out, "descendant-or-self", fromStep);
                 break;
 
-            case 4:
-            case 5:
+            case TYPE_PREDICATE:
+            case TYPE_EXPRESSION:
                 out.print("...");
                 break;
 
-            case 6:
+            case TYPE_AND:
             // Operands print without a leading slash and inside parentheses, so nested
             // combinations stay distinguishable.
-            case 7:
+            case TYPE_OR:
                 out.print('(');
                 printStep(out, left, false);
-                out.print(type == 6 ? " and " : " or ");
+                out.print(type == TYPE_AND ? " and " : " or ");
                 printStep(out, right, false);
                 out.print(')');
                 break;
 
-            case 8:
+            case TYPE_VALUE_EQ:
                 printAbbreviated(out);
                 out.print(" eq ...");
                 break;
 
-            case 9:
+            case TYPE_GENERAL_EQ:
                 printAbbreviated(out);
                 out.print(" = ...");
                 break;
 
-            case 10:
+            case TYPE_VALUE_LT:
                 printAbbreviated(out);
                 out.print(" lt ...");
                 break;
 
-            case 11:
+            case TYPE_GENERAL_LT:
                 printAbbreviated(out);
                 out.print(" < ...");
                 break;
 
-            case 12:
+            case TYPE_VALUE_LE:
                 printAbbreviated(out);
                 out.print(" le ...");
                 break;
 
-            case 13:
+            case TYPE_GENERAL_LE:
                 printAbbreviated(out);
                 out.print(" <= ...");
                 break;
 
-            case 14:
+            case TYPE_VALUE_GT:
                 printAbbreviated(out);
                 out.print(" gt ...");
                 break;
 
-            case 15:
+            case TYPE_GENERAL_GT:
                 printAbbreviated(out);
                 out.print(" > ...");
                 break;
 
-            case 16:
+            case TYPE_VALUE_GE:
                 printAbbreviated(out);
                 out.print(" ge ...");
                 break;
 
-            case 17:
+            case TYPE_GENERAL_GE:
                 printAbbreviated(out);
                 out.print(" >= ...");
                 break;
 
-            case 18:
+            case TYPE_STARTS_WITH:
                 out.print("starts-with(");
                 printAbbreviated(out);
                 out.print(", ...)");
                 break;
-            case 19:
+            case TYPE_FTS:
                 out.print("fts");
                 out.print( "(");
                 printAbbreviated(out);
@@ -335,7 +381,7 @@
                 out.print( ")");
                 break;
 
-            case 20:
+            case TYPE_OPERAND:
                 printAbbreviated(out);
                 break;
 
